The waiting-for-confirmation screen lets the user reach the other party only by chat, although the booking already carries that person's phone number. The user should be able to long-press the consult button to open the phone dialer with that number filled in. Nothing should happen when no number is known or the device has no dialer. A normal tap still opens the chat.

Today `initView` finds the consult view and registers the fragment as its click listener. `onClick` opens `ChatActivity` and passes `detail.getBook_user_telphone()` under "userId", along with the avatar and name. So the booking user's phone number is already at hand, but it is used only as a chat identity. If the user would rather call, for example because the booking is about to start and a chat reply may come too late, they have to copy the number from somewhere else. The screen already has an obvious place to reach the person, so I want a second gesture on the same consult view rather than a new button.

I will use a long-press on the consult view. Adding a separate call button would need a new view in the layout, which this class does not own, and the subclass `OrderWaitAffirmFragment` probably shares the same layout. A long-press needs only the existing `R.id.consult`. I register it with an anonymous `View.OnLongClickListener` in `initView`. I could make the fragment implement the interface, the way it does for clicks, but that would change the class's public signature for subclasses. The listener hands off to a private `dialBookUser()` method that returns whether the press was consumed.

I use `Intent.ACTION_DIAL` with a "tel:" `Uri` instead of `ACTION_CALL`. It only opens the dialer with the number filled in and lets the user confirm, so no call permission is needed and nothing is dialled by accident. The method returns false, which leaves the long-press unconsumed, in three cases: `detail` is null, the number is empty per `StringUtils.isEmpty`, or `resolveActivity` finds no app for the intent, as on a tablet with no dialer. That last check avoids an `ActivityNotFoundException`. The only other change is the new `android.net.Uri` import. `onClick`, the chat extras and the transition animation stay exactly as they are. The subclass probably inherits `initView`, so it gets the long-press too without changes.

Take a detail whose `getBook_user_telphone()` is "13800000000". Today a long-press on consult has no listener, so nothing happens. With the change, the dialer opens showing 13800000000 and the long-press is consumed. If the number is "" or null, `dialBookUser()` returns false and the screen behaves as it does today. If the fragment was created without the "detail" argument, `detail` is null and the long-press also returns false.

A test should check four things. A long-press with a non-empty number starts an activity with action `ACTION_DIAL` and data "tel:" plus the number. With an empty number or a null `detail`, no activity starts and the listener returns false. A plain tap still starts `ChatActivity` with the same three extras. When no dialer resolves, the long-press also returns false.

@@ -7,6 +7,7 @@
 package com.alvivo.uu.frament;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,15 @@
         sportTV = (TextView) view.findViewById(R.id.sport);
         levelTV = (TextView) view.findViewById(R.id.coach_level);
 
-        view.findViewById(R.id.consult).setOnClickListener(this);
+        View consultView = view.findViewById(R.id.consult);
+        consultView.setOnClickListener(this);
+        // A long press on the consult view offers a phone call instead of a chat.
+        consultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dialBookUser();
+            }
+        });
 
         if (detail != null) {
             // The image loader runs only for a non-empty avatar URL; otherwise the layout's
@@ -100,4 +109,18 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system dialer with the booking user's phone number filled in. Returns false, and
+     * does nothing, when there is no detail, no number, or no app that can dial.
+     */
+    private boolean dialBookUser() {
+        if (detail == null || StringUtils.isEmpty(detail.getBook_user_telphone()))
+            return false;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detail.getBook_user_telphone()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+            return false;
+        startActivity(intent);
+        return true;
+    }
 }
